The application id list can drift into awkward states: removing rows leaves gaps, and editing the App Id cell can give two rows the same id, which the dialog then reports as "Duplicate id". Today the only way out is to retype ids one cell at a time. I would like a single control beside the table that gives the listed applications the ids 1, 2, 3… in their current order. It should close gaps and resolve duplicates, be available only when it would actually change something, and ask for confirmation first, because changing ids affects the paper product.

The composite keeps the model in `applicationIds`, an `ArrayList<ApplicationId>`. The table shows it sorted by id through a `ViewerSorter` whose `category` is the id. Ids reach the list in three ways. `initApplicationIds` copies them from a sorted map, so they start out unique. The Add handler takes `findFreeAppId`, which returns the smallest free id of at least 1. The ID column's `setValue` parses whatever digits the user types. Removal simply drops rows. Apart from Add filling the lowest hole, none of these paths closes the holes that removals leave, and the edit path can produce a clash. `validate()` then reports that clash as "Duplicate id: {0}." and pushes it to the dialog through `updateUI`.

What is missing is a way back to a tidy numbering. If the list holds 1, 3, 4 after a removal, Add fills 2 the next time, but nothing lets the user compact the list deliberately. If two rows both carry id 2, the user has to work out by hand which ids are free and retype them. The component already knows how to order the rows, since `ApplicationIdComparator(false)` sorts by id and then by class name. So renumbering is a natural job for this class.

I plan to add two static helpers next to `findFreeAppId` and `getSortedMap`, in the same style and over a `Collection<ApplicationId>`. `isConsecutive` sorts a copy of the entries with `ApplicationIdComparator(false)` and checks that the entry at position i has id i + 1. `renumberApplicationIds` sorts the same way and calls `setId(i + 1)` on each entry. Keeping them static and free of widgets means a test can exercise them directly, just as `findFreeAppId` can be exercised today. Both helpers can reach the private nested comparator because it is a static nested class of the same outer class.

Here are two examples. For ids 1, 3, 4 the helper returns false, because the second entry has 3 where 2 is expected. Renumbering then yields 1, 2, 3, with the rows in the same visual order. For two rows with id 2, class names "a.B" and "a.A", the comparator orders "a.A" first, so "a.A" becomes 1 and "a.B" becomes 2. The "Duplicate id: 2." message goes away on the following `updateUI`, because `validate()` now finds no repeat. An empty list counts as consecutive, and so does 1, 2, 3. A list containing 1, 1 is not consecutive, since the second element has 1 where 2 is expected. That is the case where renumbering helps most.

The sort order needs some care. I use the non-unique comparator so that entries with equal id and equal class name compare as equal. `Arrays.sort` on objects is stable, so such entries keep their list order and still get distinct numbers. I deliberately avoid the identity-hash tie-breaker, because it would make the outcome depend on hash values rather than on anything the user sees. The comparator calls `compareTo` on class names, so a null class name would fail. `validate()` already sorts with the same comparator on every `updateUI` once an error handler is set, though, so this adds no new assumption.

On the UI side I add a "Renumber" push button. The layout is a two-column `GridLayout`. Today the table sits in the first row beside Remove, and the combo and Add share the second row. The table's `GridData` already sets `verticalSpan` explicitly to 1. I raise that to 2 and create the new button right after Remove. The grid then places Remove in row one, column two, and Renumber in row two, column two, beside the still-spanning table. The combo and Add move down to the third row without any change to their own code. The comment that describes the layout has to be rewritten to match.

The button's listener delegates to a private `Action` subclass, the same way Remove and Add delegate to theirs. The action returns early if the model is null or already consecutive. Otherwise it asks a yes/no question with a `MessageBox`, built the way the Add handler builds its group-name question: same icon and buttons, with the shell text as title. Application ids end up in the saved product, so silently renumbering could break anything that was already keyed on the old values. A confirmation is the least surprising behaviour. Answering No changes nothing.

After renumbering, the action calls `updateFromModel()`. That calls `setInput` again, so the sorter reorders rows by their new ids. Then `updateUI()` refreshes the Remove state and the error message. I want the selection to survive the renumbering, so I read the structured selection first and set it back afterwards with reveal set to true. `setInput` may drop the selection, but the selected `ApplicationId` objects are the same instances before and after, so restoring them is safe.

The enablement rule is that Renumber is active only when it would change an id. I put that in a small private method that `updateUI()` calls next to the Remove enablement. `updateUI()` already runs after Add, Remove, cell edits and table selection changes, so the button tracks every mutation. The helper has to tolerate `applicationIds` being null, because `initUI()` ends with `updateUI()` before any ids are loaded. During construction the button is therefore disabled.

One gap needs attention. `initApplicationIds` calls only `updateFromModel()`, not `updateUI()`. The dialog calls `setErrorHandler(this)` before `initApplicationIds(workingCopy)`. If I made `initApplicationIds` call `updateUI()`, it would start pushing validation messages at the moment of loading, which it does not do today. To avoid that behaviour change, `initApplicationIds` calls only the new enablement method after `updateFromModel()`. A product loaded with ids 1 and 5 therefore opens with Renumber enabled, and the error area stays as it was.

I considered doing the compaction inside `findFreeAppId`, or renumbering automatically on Remove. Both would change ids behind the user's back, and `findFreeAppId` is public and documented as returning the smallest free id. Its callers expect exactly that. Renumbering in `validate()` would be worse still, because validation should report problems, not mutate the model. An explicit, confirmed action leaves every existing path as it is.

Callers keep working unchanged. The dialog creates the composite, sets the group name and error handler, loads ids and reads back `getApplicationIds()`, and none of those signatures or results change. After a confirmed renumber, `getApplicationIds()` naturally returns the new keys. Because duplicates are resolved first, no entry is lost when the map collapses duplicates, which is a small improvement in itself. The `updateFromModel` method and its unused sorted copy I leave alone, since they do not bear on this feature.

Tests should pin down the static helpers. `isConsecutive` should be true for an empty list and for 1, 2, 3. It should be false for 1, 3 and for 1, 1, and also for a list starting at 2. `renumberApplicationIds` should map 1, 3, 4 to 1, 2, 3. It should map two id-2 entries to 1 and 2 ordered by class name. Two entries with identical id and class name should get distinct ids in their original list order. After renumbering any input, `isConsecutive` should hold and `findFreeAppId` should return size + 1.

The enablement and confirmation belong in a UI-level check, if one exists. Renumber should be disabled right after construction and after loading consecutive ids, and enabled after loading 1 and 5. It should be enabled again after a cell edit creates a duplicate. Answering No should leave the ids untouched.

@@ -58,6 +58,7 @@
 	private TableViewer applicationIdsTable;
 	private Button add;
 	private Button remove;
+	private Button renumber;
 	private Combo applications;
 	private TitleAreaDialog errorHandler;
 	private String groupName;
@@ -106,6 +107,39 @@
 	}
 
 	/**
+	 * Check whether the ids already run 1, 2, 3... in id order, with no gaps and no duplicates.
+	 * An empty input counts as consecutive.
+	 * 
+	 * @param applicationIds
+	 * @return true if renumbering would change no id
+	 */
+	public static boolean isConsecutive(Collection<ApplicationId> applicationIds) {
+		ApplicationId[] array = applicationIds.toArray(new ApplicationId[0]);
+		Arrays.sort(array, new ApplicationIdComparator(false));
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].getId() != i + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Give the entries the ids 1..n, keeping their present order by id. Entries that share an id
+	 * are ordered by class name; entries equal in both keep their order in the input.
+	 * 
+	 * @param applicationIds
+	 */
+	public static void renumberApplicationIds(Collection<ApplicationId> applicationIds) {
+		ApplicationId[] array = applicationIds.toArray(new ApplicationId[0]);
+		// Arrays.sort is stable for objects, so equal entries still get distinct ids in list order.
+		Arrays.sort(array, new ApplicationIdComparator(false));
+		for (int i = 0; i < array.length; i++) {
+			array[i].setId(i + 1);
+		}
+	}
+
+	/**
 	 * Setup application id list widget.
 	 * 
 	 * @param applicationIds
@@ -122,6 +156,8 @@
 			this.applicationIds.add(a);
 		}
 		updateFromModel();
+		// Only the Renumber button is refreshed here; the error message is left as before.
+		updateRenumberButton();
 	}
 
 	/**
@@ -155,8 +191,8 @@
 		// error message stay current.
 		final UIUpdater updater = new UIUpdater(getDisplay(), this);
 
-		// Two columns: the table and Remove share the first row, and the combo and Add share the
-		// second.
+		// Two columns: the table spans the first two rows beside Remove and Renumber, and the
+		// combo and Add share the third.
 		GridLayout layout = new GridLayout(2, false);
 		setLayout(layout);
 
@@ -181,7 +217,7 @@
 		applicationIdsTable.setContentProvider(new ArrayContentProvider());
 		applicationIdsTable.setLabelProvider(new ApplicationIdLabelProvider());
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		layoutData.verticalSpan = 1;
+		layoutData.verticalSpan = 2;
 		applicationIdsTable.getControl().setLayoutData(layoutData);
 
 		final RemoveApplicationIdAction removeAction = new RemoveApplicationIdAction();
@@ -195,6 +231,21 @@
 			@Override
 			public void handleEvent(Event event) {
 				removeAction.run();
+			}
+		});
+
+		// Renumber button, below Remove in the second row beside the table
+		renumber = new Button(this, SWT.PUSH);
+		renumber.setText("Renumber");
+		renumber.setToolTipText("Assign the ids 1, 2, 3... in the current order, closing gaps and resolving duplicate ids");
+		renumber.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+
+		final RenumberApplicationIdsAction renumberAction = new RenumberApplicationIdsAction();
+
+		renumber.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				renumberAction.run();
 			}
 		});
 
@@ -287,6 +338,7 @@
 	public void updateUI() {
 		// Update button enablements
 		remove.setEnabled(!applicationIdsTable.getSelection().isEmpty());
+		updateRenumberButton();
 
 		// Update error message with any validation problems
 		if (errorHandler != null) {
@@ -354,6 +406,38 @@
 		}
 	}
 
+	/**
+	 * Offer Renumber only when it would change at least one id. Disabled until ids are loaded.
+	 */
+	private void updateRenumberButton() {
+		renumber.setEnabled(applicationIds != null && !isConsecutive(applicationIds));
+	}
+
+	private class RenumberApplicationIdsAction extends Action {
+		public RenumberApplicationIdsAction() {
+			super("Renumber Applications");
+		}
+		@Override
+		public void run() {
+			if (applicationIds == null || isConsecutive(applicationIds)) {
+				return;
+			}
+			// Ids end up in the saved product, so ask before changing them.
+			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			messageBox.setText(getShell().getText());
+			messageBox.setMessage("Renumbering gives the applications the ids 1, 2, 3... in their current order.  Anything that relies on the old ids will no longer match.  Continue?");
+			if (messageBox.open() != SWT.YES) {
+				return;
+			}
+			// The selected objects stay the same, so the selection can be restored after the ids change.
+			IStructuredSelection selection = (IStructuredSelection) applicationIdsTable.getSelection();
+			renumberApplicationIds(applicationIds);
+			updateFromModel();
+			applicationIdsTable.setSelection(selection, true);
+			updateUI();
+		}
+	}
+
 	private class AddApplicationIdAction extends Action {
 		public AddApplicationIdAction() {
 			super("Add New Application");
